Some extension pushes are dropped even though the app has everything it needs to act on them. When the push data has a type of 3 or 5 but its msgInfo is missing, or is anything other than a JSON object, nothing happens: the message is not passed on, or the call is not ended. Neither action uses msgInfo in this receiver. Both should work whatever msgInfo holds. The fake call push, type 4, really does need that object and should still do nothing without it. A lost wake-up push matters most, because a call that should end stays up.

The receiver opens the push data as JSON and then demands that both "type" and "msgInfo" be present before it looks at the type at all. Inside that check, the first statement is a log line that calls getJSONObject("msgInfo"). That call throws JSONException when the value is a string, an array, a number or JSON null, and the comment beside it says what follows: the catch prints the trace and the method returns true. So a push has to pass two tests on msgInfo before its type is even read, and the second of them exists only because of a log statement.

Of the three types that do something, only type 4 uses the object, when it parses a FakeCallValueBean from it. Type 3 hands the whole notification to PushMessageHandler, and type 5 logs "wakeupMessage" and calls VoipCallHelper.endCall(false). The condition that suits the fake call is applied to two actions that have no use for it here, and that is the cause of the lost pushes.

Take push data of {"type":5,"msgInfo":""}. Under the present lines both keys exist, the log line throws on the empty string, and endCall is never reached. Under the new lines the log prints "msgInfo is:" with nothing after it, the type reads as 5, and endCall(false) runs. Take {"type":3} as well: today the has check fails and the push falls through with no action, while afterwards it reaches handlePushMessage like any other type 3 push.

The smallest repair would be to swap getJSONObject for a lenient read in the log line and leave the has check alone. That rescues the empty string but still loses a push that leaves msgInfo out, which is the same fault in a different shape. Catching the exception around the log line has the same gap and adds a nested try. I prefer to ask only for "type" up front and let the one branch that needs msgInfo ask for it. The log line then uses opt, which returns whatever is there or null, and for a real object it prints the same text as before.

I also want the order of the branches to show the rule. Types 3 and 5 are decided first, before msgInfo is read as an object. Then optJSONObject fetches it, and the fake call branch runs only for type 4 with a non-null result. The type 5 body moves up unchanged. The separate branch for other types is no longer needed, because they match nothing and reach the end of the block without acting, as they should.

Type 4 must not become looser by accident. With {"type":4,"msgInfo":"x"} the present code throws before it gets to the VIP check, so neither the plugin report nor the event happens. The null test sits in front of that whole branch, so this stays true. One difference can be noticed: such a push no longer prints a stack trace, since nothing throws any more. The log line still records the odd value, so I think that is acceptable. The catch remains necessary, because push data that is not a JSON object still makes the JSONObject constructor throw.

One thing still has to be checked outside these lines. PushMessageHandler will now receive type 3 notifications whose msgInfo is absent or is not an object, which never got that far before. It takes the notification as a whole, so it probably copes, but if it parses the push data itself it should be confirmed that a missing msgInfo does no harm there.

Tests should pin down types 3 and 5 with msgInfo missing, an empty string, JSON null and a proper object, expecting the same action every time. For type 4, the first three cases should cause no handler call, no report and no event, while a proper object should behave as it does now. An unknown type and malformed push data should both still return true without any action.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to each push notification delivered through Rong push; both overrides
  * return true on every path. Chat room pushes are ignored. Extension pushes carry JSON push data
- * whose "type" selects the action. New-fan pushes are ignored. Other pushes go to
+ * whose "type" selects the action; only the type 4 fake call also needs a "msgInfo" object, and
+ * it is ignored without one. New-fan pushes are ignored. Other pushes go to
  * PushMessageHandler unless they are ban or live-start notices or come from sender "1000".
  */
 package com.zenvidor.hongyan.android.application;
@@ -35,20 +36,29 @@
         }
         String objectName = pushNotificationMessage.getObjectName();
         if (objectName.equals("HY:extention")) {
-            // Push data that is empty or lacks "type" or "msgInfo" falls through to the final
-            // return with no action.
+            // Push data that is empty or lacks "type" falls through to the final return with no
+            // action.
             if (!TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
                 try {
                     JSONObject jSONObject = new JSONObject(pushNotificationMessage.getPushData());
-                    if (jSONObject.has("type") && jSONObject.has("msgInfo")) {
-                        // getJSONObject throws JSONException when msgInfo is not a JSON object.
-                        // The catch then prints the trace and returns true.
-                        Log.i("msglog", "msgInfo is:" + jSONObject.getJSONObject("msgInfo").toString());
+                    if (jSONObject.has("type")) {
+                        // opt accepts any msgInfo, or none, so logging it cannot keep the push
+                        // from being handled.
+                        Log.i("msglog", "msgInfo is:" + jSONObject.opt("msgInfo"));
                         int optInt = jSONObject.optInt("type");
                         if (optInt == 3) {
                             PushMessageHandler.getInstance().handlePushMessage(pushNotificationMessage);
                             return true;
-                        } else if (optInt == 4) {
+                        } else if (optInt == 5) {
+                            AppLogger.info("calllog", "wakeupMessage");
+                            VoipCallHelper.endCall(false);
+                            return true;
+                        }
+                        // Types 3 and 5 act without msgInfo. Type 4 is built from it, so a type 4
+                        // push whose msgInfo is missing or not a JSON object is ignored, as is any
+                        // other type.
+                        JSONObject msgInfo = jSONObject.optJSONObject("msgInfo");
+                        if (optInt == 4 && msgInfo != null) {
                             // Type 4 mirrors MessageReceiveListener: a created app with a VIP
                             // account only reports plugin install status if it is not yet
                             // uploaded. During a call the push is ignored. Otherwise the push goes
@@ -63,17 +73,11 @@
                             } else if (VoipManager.getInstance().isInCall()) {
                                 return true;
                             } else {
-                                ExtentionValue.FakeCallValueBean fakeCallValueBean = ExtentionValue.parseValue(jSONObject.getJSONObject("msgInfo").toString(), ExtentionValue.FakeCallValueBean.class);
+                                ExtentionValue.FakeCallValueBean fakeCallValueBean = ExtentionValue.parseValue(msgInfo.toString(), ExtentionValue.FakeCallValueBean.class);
                                 PushMessageHandler.getInstance().handlePushMessage(pushNotificationMessage);
                                 sfApplication.postEvent(fakeCallValueBean);
                                 return true;
                             }
-                        } else if (optInt != 5) {
-                            return true;
-                        } else {
-                            AppLogger.info("calllog", "wakeupMessage");
-                            VoipCallHelper.endCall(false);
-                            return true;
                         }
                     }
                 } catch (JSONException e) {
